The private RMS helpers that back every saved setting, the credentials and the device id repeat the same store handling. Both build the "hc_" store name inline, both spell out the UTF-8 charset, and both close the store in two places, once on success and again in the error path. Any change to naming, encoding or cleanup has to be made twice. I want one place that opens a store and one way of closing it on every path. The stored format, the store names and what each public getter and setter returns must stay exactly as they are.

Every persisted value in this class goes through `load` and `save`: the boolean flags, the username and password, and the device id. Each method builds the store name itself with `"hc_" + name`, differing only in the create flag. Each names the "UTF-8" charset itself. Each calls `closeRecordStore()` at the end of the try block and then calls `close(store)` again from the catch. The comment saying stores are named "hc_" plus the key sits on `load`, but `save` depends on the same rule.

That repetition is the weakness here. If the two spellings of the prefix or the charset ever drift apart, saved data stops round-tripping. The double close is also awkward in practice. When the in-try `closeRecordStore()` throws, the catch closes the same store a second time, and that second call only works because `close` swallows whatever it throws.

I can see a few ways to shrink this. One is to fold `load` and `save` into a single method with a mode switch. But reading and writing return different things and fail differently, since `load` maps every failure to null and `save` prints the stack trace. A combined method would need flags that cost more than they save. Instead I plan to add a small private `open(name, create)` that owns the "hc_" naming rule, and a private `ENCODING` constant for the charset. `load` and `save` then use a try/catch/finally that always ends in `close(store)`. The existing `close` already tolerates a null store, which covers the case where opening fails, so it becomes the only exit path. It gets a short comment saying so. `open` declares `throws Exception`, which fits because both callers already catch `Exception`. That avoids importing the specific RMS exception types.

The stored format does not change. The prefix, the charset, record id 1 and the add-versus-set choice in `save` are all kept as they are. The comment explaining that the first added record gets id 1 stays with that code. The naming comment moves to `open`, where the rule now lives, and the `load` comment keeps its sentence about returning null.

Example one: `loadUsername()` on a first run, before anything has been saved. Today `openRecordStore("hc_username", false)` throws, `store` is still null, the catch calls `close(null)` and returns null. After the change, `open("username", false)` throws the same way, the catch returns null, and the finally calls `close(null)`, which does nothing. The result is still null, so the test that expects the loaded password to be null or empty still holds.

Example two: `setBoolean("locshow", true)` followed by `getBoolean("locshow")`. Today `save` encodes "true", opens or creates "hc_locshow", adds record 1 because the store is empty, and closes. `load` reads record 1, closes, and decodes "true", so the result is true. After the change the same bytes go into the same store and record. The only difference is that the close happens in the finally, and `load` decodes before closing instead of after. The result is still true, and a later save takes the `setRecord(1, …)` branch as before.

One edge case behaves slightly differently. Today, if a read succeeds but `closeRecordStore()` itself throws, `load` returns null. If a write succeeds and only the close throws, `save` prints a stack trace. With the finally, a close failure is swallowed by `close` in both methods, so that `load` returns the value it read and `save` stays silent. A failing close on a store that has just been used correctly is practically unheard of on this platform, and the data was already read or written. I think treating close failures uniformly is the better behavior. Errors while opening, reading, encoding or writing still lead to null from `load` and a printed stack trace from `save`, exactly as before.

Nothing outside these helpers needs to change. `getBoolean`, `setBoolean`, the username and password accessors and `getDeviceId` keep their signatures and results. A test should pin down a save-then-load round trip for a flag and for a non-ASCII username, so that the shared charset constant is exercised. It should also check that loading a never-saved key returns null, and that saving twice to the same key leaves the second value readable. That last case covers the `setRecord` branch reached through the new `open` helper.

@@ -40,44 +40,56 @@
 
 	private static Hashtable images = new Hashtable();
 
+	/** settings and credentials are kept as text in this charset, one record per store */
+	private static final String ENCODING = "UTF-8";
+
 	private AppUtils() {
 	}
 
 	/**
+	 * Stores are named "hc_" plus the key. Without create, a missing store throws.
+	 */
+	private static RecordStore open(String name, boolean create) throws Exception {
+		return RecordStore.openRecordStore("hc_" + name, create);
+	}
+
+	/**
 	 * Returns null when the store does not exist (opened without create) or on any read error.
-	 * Stores are named "hc_" plus the key.
 	 */
 	private static String load(String name) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("hc_" + name, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return new String(data, "UTF-8");
+			store = open(name, false);
+			return new String(store.getRecord(1), ENCODING);
 		} catch (Exception e) {
+			return null;
+		} finally {
 			close(store);
-			return null;
 		}
 	}
 
 	private static void save(String name, String value) {
 		RecordStore store = null;
 		try {
-			byte[] data = value.getBytes("UTF-8");
-			store = RecordStore.openRecordStore("hc_" + name, true);
+			byte[] data = value.getBytes(ENCODING);
+			store = open(name, true);
 			// A new store has no records; the first one added gets id 1, which load reads.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			close(store);
 		}
 	}
 
+	/**
+	 * The one place a store is closed, on every path of load and save. A store that never opened
+	 * is null and is skipped; a failing close is ignored.
+	 */
 	private static void close(RecordStore store) {
 		try {
 			if (store != null) {
